A sync reports UPDATED and reinstalls the script even when the downloaded text is the same script as the installed copy. Today the two texts must match character for character. So a source that serves CRLF line endings, adds a byte order mark, or adds or drops a final newline looks changed on every sync. That reinstalls the script each time and may give it a new id. The check should treat texts that differ only in these ways as UP_TO_DATE. It must still report UPDATED for any real change to the script's content.

In the sync branch of invokeSuspend, the job reads the installed text through f02.readInstalled and fetches the current text from the recorded source. It then decides between UP_TO_DATE and going on with `str2.equals(installed)`. That comparison is exact, so any byte-level difference counts as an update, even one that has nothing to do with the script.

Several such differences are common with served text. A server or editor may write CRLF or lone CR line separators. A file saved on some editors starts with a U+FEFF byte order mark. Trailing newlines are often added or stripped. When the stored copy and the served copy disagree on any of these, every sync runs the full install path. It reads the enabled set, calls f02.install, possibly uninstalls the old id when the new id differs, and re-applies the enabled flag. The caller then sees UPDATED each time, although nothing in the script changed.

I want the UP_TO_DATE decision to compare a normalised form of both texts. The normalisation does three things. It drops a single leading '\uFEFF'. It turns "\r\n" and then any remaining '\r' into '\n'. It strips whitespace at the very end of the text. Everything else stays significant, including leading indentation and whitespace at the ends of inner lines. A JavaScript template literal can carry trailing spaces that really matter, so trimming per line would risk hiding a genuine change. I keep the exact equals as a fast first check, so identical texts never pay for the normalisation.

The normalised form is only used for the decision. When an update does happen, f02.install still receives str2 exactly as fetched. The stored copy therefore follows the source's own formatting, and no stored format changes. The kind 0 branch, which reads userscripts/<id>.user.js, is left alone. What it returns should stay the file's real contents.

I considered normalising str2 before installing it so that the stored copy always matches a canonical form. That would change what gets written to disk and what the kind 0 read returns, which is more than the task asks. Comparing normalised forms while storing raw text solves the repeated-update problem on its own.

Take an installed copy "a\nb\n" and a fetched "a\r\nb\r\n". Today `equals` is false, so the job installs and returns UPDATED. With the new check, both normalise to "a\nb", so it returns UP_TO_DATE without calling f02.install. Next, take an installed "\uFEFFx = 1;" and a fetched "x = 1;\n". Both become "x = 1;", so the result is UP_TO_DATE. If the fetch instead gives "x = 2;", the normalised texts differ and the job still installs and returns UPDATED, as before.

Some edge cases need care. An empty fetched text normalises to "". It is only UP_TO_DATE if the installed copy, less any leading BOM, is empty or whitespace only, as it would be today apart from the BOM and trailing whitespace. A text made only of a BOM becomes "". The BOM check tests the length first, so `charAt(0)` never runs on an empty string. The FETCH_FAILED paths for a null installed copy or a failed fetch come before the comparison and are unchanged. The class comment needs a sentence saying that the "nothing to change" check ignores these formatting differences. The inline comment on the comparison has to say the same, since calling the texts "identical" would no longer be accurate.

A test should cover several cases. CRLF against LF gives UP_TO_DATE. A leading BOM on either side gives UP_TO_DATE. An extra final newline gives UP_TO_DATE. A change of trailing spaces on an inner line still gives UPDATED. A content change still gives UPDATED, and install receives the raw fetched string.

@@ -3,7 +3,9 @@
  * each copy. Kind 0 reads the script text from the userscripts folder under the app's files
  * directory and returns null if reading fails. Any other kind syncs the installed script with its
  * recorded source. It stops with NO_SOURCE, FETCH_FAILED or UP_TO_DATE at the first step that
- * fails or finds nothing to change. Otherwise it installs the fetched text, uninstalls the old id
+ * fails or finds nothing to change; texts that differ only in a leading byte order mark, line
+ * separator style or trailing whitespace at the end count as unchanged. Otherwise it installs the
+ * fetched text as received, uninstalls the old id
  * if a new one was produced, keeps the enabled flag and returns UPDATED.
  */
 package unnamed;
@@ -93,9 +95,10 @@
                             fetched = new Failure(e);
                         }
                         String str2 = fetched instanceof Failure ? null : (String) fetched;
-                        // A fetched text identical to the installed one returns UP_TO_DATE without
-                        // reinstalling.
-                        syncResult = str2 == null ? SyncResult.FETCH_FAILED : str2.equals(installed) ? SyncResult.UP_TO_DATE : null;
+                        // A fetched text that matches the installed one, apart from a byte order
+                        // mark, line separators or trailing whitespace at the end, returns
+                        // UP_TO_DATE without reinstalling.
+                        syncResult = str2 == null ? SyncResult.FETCH_FAILED : sameScriptText(str2, installed) ? SyncResult.UP_TO_DATE : null;
                         if (syncResult == null) {
                             // The enabled state is read before installing so it can be applied to
                             // whatever id the install returns.
@@ -120,4 +123,24 @@
             }
         }
     }
+
+    // Two script texts count as the same when they differ only in a leading byte order mark, in
+    // the line separator style, or in whitespace at the very end. Indentation and whitespace at the
+    // end of inner lines stay significant.
+    private static boolean sameScriptText(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        return normalizeScriptText(a).equals(normalizeScriptText(b));
+    }
+
+    private static String normalizeScriptText(String text) {
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        String body = text.substring(start).replace("\r\n", "\n").replace('\r', '\n');
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
